The methods in SendAdbUtils that send commands to a cloud phone give the caller nothing back. If a command never leaves the app because something throws on the way, the screen that asked for it carries on as if it had been sent. Each sending method should tell its caller whether all of its commands were passed to the SDK, including the root toggle, which sends several. The root check should stay without a result, since a yes or no there would read as the phone's root state. Existing calls, commands, their order and the exception handling must stay as they are.

Every sending method here has the same shape: it builds a shell command, passes it to native_send_adbcmd_tob with the shared callback from LdCloudManager, and catches Throwable around the whole thing. The catch hands the exception to MethodExceptionHandler and the method then ends normally. Because the methods are void, a call that reached the SDK and a call that blew up before it look identical from outside.

That matters because the callback cannot fill the gap. It can only carry something back for a command the SDK actually received. If LdCloudSdkApi.instance() throws, or returns null so that the call on it throws, probably no callback ever fires for that request. A caller waiting for an answer has no way to learn that none is coming.

The need is real on the calling side. YunPhoneActivity uses the keyboard switch, the keyboard close, the files launch and the store command, and BaseDisposable sends the store command for devices whose data is not cached. Those callers are the ones that could retry or show a message, but only if they are told that the send failed.

The smallest honest signal is a boolean: true once the last send in the method has returned, false when the catch block ran. I put return true as the last statement of the try and return false directly after the handler call. That way the result follows the control flow that already exists, and no separate flag has to be kept in step with it.

Take sendCloseInputKeyboard(7) with a working SDK. Today it sends "am broadcast -a ADB_CLOSE_IME" to the target "7" and returns nothing; afterwards it sends the same string to the same target and returns true. Now suppose instance() returns null. Today the NullPointerException goes to the handler and the caller sees a normal return. Afterwards the exception still goes to the handler, and the caller gets false.

The root toggle deserves more thought, since it sends several commands in a row inside one try. If the listing or the reboot throws, an earlier command has already gone out. False therefore cannot mean that nothing was sent; it means that not all of the commands were passed on. I say so in its doc comment, because someone who reads false as "untouched" would draw the wrong conclusion about the phone. In the case where only the reboot throws, the su change has been sent but the restart that makes it take effect has not, and false is the right answer there.

The root check is the one method I leave void on purpose. It only sends the listing, and the phone's reply arrives through the callback. If checkTencentDeviceIsRoot returned a boolean, almost any reader would write it into an if and take true for "this phone is rooted", when it would only mean that the question was asked. Consistency is not worth that trap, so I explain the exception in its comment instead.

I considered letting the exception travel to the caller. That would give more detail, but it would change what every existing call does on failure, and a screen that relies on these methods never throwing could crash. Accepting a callback per call is another route, but it mixes the phone's answer with the question of whether the request left, and it would need changes in how the shared callback is used. The boolean answers only the local question.

The meaning of true has to be kept narrow. It does not say that the phone ran the command, that the input method exists on it, or that the store is now hidden. Those outcomes still come only through the callback. Whether native_send_adbcmd_tob itself reports an error code still has to be checked; the present calls ignore any such value, and I keep it that way, so the wording everywhere is "passed to the SDK" and nothing stronger.

Compatibility is straightforward at source level. A call written as a plain statement, in Java or Kotlin, may ignore a boolean result, so the existing calls need no change. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt; for callers in the same application that probably happens in the normal build. The method names and parameters stay put.

The class comment also has to move with this. It says that the methods return nothing, which stops being true, and it is the natural place to state the general rule along with the exception for the root check. The sending methods get a return description, with the existing Chinese summaries kept where there are any. The files launch has no comment today, so it gets a short one to hold that description.

A test should replace the SDK instance with a stand-in, if the test setup allows it, and pin down three things. With a stand-in that accepts everything, each sending method returns true and the commands are the same as before. With one that throws on the first send, each returns false and the handler receives that throwable. For the root toggle, a stand-in that throws only on "reboot" must give false while the earlier commands are still recorded in their order, since that is where a misplaced return would show.

@@ -2,8 +2,10 @@
  * Sends shell commands to one cloud phone through LdCloudSdkApi. Each method builds a command
  * string, choosing between two variants when it takes a flag. It passes that string with the app
  * id, the device index as a one-element target array and LdCloudManager's shared callback. Results
- * come back only through that callback, since the methods return nothing and hand any Throwable to
- * MethodExceptionHandler. The root toggle sends three commands in a fixed order.
+ * come back only through that callback. The return value of a sending method says only whether all
+ * of its commands were passed to the SDK: it is false when a Throwable went to
+ * MethodExceptionHandler instead. The root check returns nothing. The root toggle sends three
+ * commands in a fixed order.
  */
 package com.ld.cloud.utils;
 
@@ -23,8 +25,12 @@
     public static boolean isHideXdStore(){
         return true;
     }
-    /**变更输入法*/
-    public static void sendChangeIme(int index ,boolean isOpen){
+    /**
+     * 变更输入法
+     *
+     * @return true if the command was passed to the SDK, false if sending it threw
+     */
+    public static boolean sendChangeIme(int index ,boolean isOpen){
         try {
             String command = "ime set com.sohu.inputmethod.sogou/.SogouIME";
             // When isOpen is true, the adbkeyboard IME is selected; when it is false, the IME in
@@ -35,45 +41,72 @@
             // The device index is sent as a one-element string array, and the command's outcome
             // arrives only through the callback from LdCloudManager.
             LdCloudSdkApi.instance().native_send_adbcmd_tob(LD_CLOUD_SDK_APP_ID, new String[]{String.valueOf(index)}, 1, command, LdCloudManager.getLdCallBack());
+            return true;
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
-    /**关闭输入法*/
-    public static void sendCloseInputKeyboard(int index){
+    /**
+     * 关闭输入法
+     *
+     * @return true if the command was passed to the SDK, false if sending it threw
+     */
+    public static boolean sendCloseInputKeyboard(int index){
         try {
             String command = "am broadcast -a ADB_CLOSE_IME";
             LdCloudSdkApi.instance().native_send_adbcmd_tob(LD_CLOUD_SDK_APP_ID, new String[]{String.valueOf(index)}, 1, command, LdCloudManager.getLdCallBack());
+            return true;
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
-    /**隐藏或显示xd商店*/
-    public static void sendChannelADB(int index) {
+    /**
+     * 隐藏或显示xd商店
+     *
+     * @return true if the command was passed to the SDK, false if sending it threw
+     */
+    public static boolean sendChannelADB(int index) {
         try {
             String command = "sh /data/local/tmp/.ld/com.xd.xdyunstore/.run.sh del_xdstore";
             if (!isHideXdStore()){
                 command = "pm unhide com.xd.xdyunstore";
             }
             LdCloudSdkApi.instance().native_send_adbcmd_tob(LD_CLOUD_SDK_APP_ID, new String[]{String.valueOf(index)}, 1, command, LdCloudManager.getLdCallBack());
+            return true;
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
-    public static void sendStartFilesClear(int index){
+    /**
+     * Starts the files app on the device.
+     *
+     * @return true if the command was passed to the SDK, false if sending it threw
+     */
+    public static boolean sendStartFilesClear(int index){
         try {
             String command = "am start com.google.android.apps.nbu.files/com.google.android.apps.nbu.files.home.HomeActivity";
             LdCloudSdkApi.instance().native_send_adbcmd_tob(LD_CLOUD_SDK_APP_ID, new String[]{String.valueOf(index)}, 1, command, LdCloudManager.getLdCallBack());
+            return true;
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
-    /**腾讯机型开关root装置*/
-    public static void changeTencentDeviceRoot(int index ,int op){
+    /**
+     * 腾讯机型开关root装置
+     *
+     * @return true if all three commands were passed to the SDK; false if sending one of them
+     *         threw, in which case the ones before it have already been sent and the ones after
+     *         it have not
+     */
+    public static boolean changeTencentDeviceRoot(int index ,int op){
         try {
             String command = "copydata root rm /system/xbin/su";
             // An op of 1 removes the su binary, and any other value copies copydata into its
@@ -88,14 +121,17 @@
             //重启生效root
             command = "reboot";
             LdCloudSdkApi.instance().native_send_adbcmd_tob(LD_CLOUD_SDK_APP_ID, new String[]{String.valueOf(index)}, 1, command, LdCloudManager.getLdCallBack());
+            return true;
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
     /**
      * Sends the same listing as the root toggle without changing anything; the answer arrives
-     * through the callback.
+     * through the callback. Unlike the other sending methods it returns nothing, because a boolean
+     * here would read as the root state and not as whether the command was passed to the SDK.
      */
     public static void checkTencentDeviceIsRoot(int index){
         try {
